The private-groups logic repeats the same code in several places. The "name (count)" row for a group is built twice in the group download. The clear-reload-recount-refresh sequence for a group's contacts is copied between the two add-member paths, and removing a member repeats the recount and refresh. The success and failure alerts are spelled out in every action. Each group-list update is written out once per list. Any fix to one copy has to be made in all of them by hand. I want each of these in one place, with the screens, texts, timings and order unchanged.

The class keeps vPrivateGroups and two group lists, mainClass.listSelectPrivateGroups and mainClass.listPrivateGroups, in the same order. It also keeps each group's vContactsOfGroup in step with the contacts list on screen. Most of the code exists to keep those structures aligned, and much of it is written twice.

The first copy is in downloadPrivateGroupsAndFillList. The branch that uses the cached vector and the download thread both contain the same if/else. It appends either groupName plus " (" + countContact + ")" or groupName alone, depending on addMemebersCount. For a group named "Friends" with countContact "3" and the flag true, both copies append "Friends (3)". With the flag false, both append "Friends". The explanatory comment only sits on the cached copy. I will move the if/else into one small method that takes the list, the group and the flag. Both loops will call it and the comment will move with it. The output is the same for every input.

The second copy is the reload after a member is added. AddExistingContact and AddNewContactToGroup each empty vContactsOfGroup and the contacts list. Each then calls loadGroupContactsFromWebToList, sets countContact to String.valueOf of the vector size, and calls mainClass.fillFrmPrivateGroupDetails. The comments explaining why the vector and list are cleared together, and why the count comes from the reload rather than from adding one, are only on the first copy. removerContact repeats the last two steps, the recount and the details refresh, after removeElement. I will split this into two methods. The smaller one recomputes countContact from the vector and refreshes the details form. removerContact will call it directly. The larger one clears the vector and list, reloads both, and then calls the smaller one. Both add paths will call the larger one. It throws Exception like loadGroupContactsFromWebToList does, so a failed reload still reaches the catch in each thread, which calls mainClass.showRemoteException with the same screen as before.

I also considered folding the whole add-member thread into one method, because AddExistingContact and AddNewContactToGroup look almost alike. They differ in too many ways for that to stay readable. They send different name arguments: one sends contact.name as it is, the other sends it through CommonLibrary.urlEncode. They use different progress and failure screens: the list in one, frmEditContact in the other. Only the new-contact path feeds mainClass.logicContactsList. A shared method would need several parameters and a flag. Sharing the reload sequence and the alerts removes the real repetition and leaves each method's flow easy to read.

The third copy is the alerts. removerContact, AddExistingContact and AddNewContactToGroup each show getValue of their title key with "ExecutingRequestSucceeded" as AlertType.CONFIRMATION for 2000 ms. On failure they show "ExecutingRequestFailed" as AlertType.ERROR with Alert.FOREVER. deletePrivateGroup has the same pair shape with "GroupHasBeenDeleted" and "DeletingGroupFailed". I will add a confirmation helper and an error helper. Each takes a title key, a message key and the next Displayable. Two thin wrappers will fix the message keys for the executing-request case. The comment about how long each kind of alert stays on screen, which now sits in removerContact, will move onto these helpers.

The alert helpers take a Displayable. Today lib.showAlert is called with both a List and a Form (frmEditContact) as the next screen. Its parameter is therefore probably declared as Displayable, which is already imported. This still needs to be checked against CommonLibrary, but no overload choice should depend on it. addSelectedGroupsToRecipients shows a WARNING alert with "Attention", which fits neither helper, so I leave it alone.

The fourth copy is the group-list bookkeeping in onGroupDeleted, onGroupEdited and onGroupAdd. Each of them writes the same statement once for listSelectPrivateGroups and once for listPrivateGroups. The platform has no closures, so the simplest way to share this is a method that returns both lists in an array. The order is the selection list first and then listPrivateGroups, which is the order the statements run in today. Each method then loops over the array and keeps its own guard. onGroupDeleted skips a list that is null or empty. onGroupEdited and onGroupAdd skip only a null list, as they do now. I am careful not to unify the guards, because that would change when an empty list gets a set or append call.

One thing I keep deliberately. onGroupEdited writes the bare group name into both lists, even though one list may show counts. That is existing behaviour. Changing it is not part of removing duplication, so the loop writes newGroupName exactly as the two separate calls did.

For onGroupAdd, the loop body appends the name and then calls setSelectedIndex(vPrivateGroups.size() - 1, true). This runs for the selection list before listPrivateGroups, the same sequence as today. The comment about size() - 1 being the new row moves into the loop body, where it still applies. For onGroupDeleted, the index from vPrivateGroups.indexOf is still taken once, before the vector element is removed. Each non-empty list then deletes that same index.

For the add path, here is a concrete case: AddExistingContact where the server returns contactID 17 and the reload brings back four contacts. Today the vector and list are cleared, four rows are appended to each, countContact becomes "4", the details form is refreshed, and a 2000 ms confirmation alert leads back to listPrivateGroupContacts. After the change the same calls run in the same order through the shared methods, with the same result. If contactID is 0, both versions show the "ExecutingRequestFailed" error alert until it is dismissed, and then return to the list.

In AddNewContactToGroup the order still matters. The reload, the recount and the details refresh happen first. The new Contact built from the returned id then goes to mainClass.logicContactsList, and the confirmation comes last. The failure alert still returns to frmEditContact, and its comment saying so stays beside that call. In removerContact, removeElement still happens before the recount. The list row is still deleted after the details refresh, using the selected index. The comment saying the vector and countContact are updated together is still true, because the helper does both.

Nothing public changes. downloadPrivateGroupsAndFillList, deletePrivateGroup, addSelectedGroupsToRecipients, downloadGroupContactsAndFillList, removerContact, AddNewContactToGroup and AddExistingContact keep their signatures, and MainClass calls all of them. vPrivateGroups stays a public field that MainClass sets to null. The new methods are package-private so they add nothing to the surface other classes see. No web service call, argument or stored value changes.

A test should check that the cached and the downloaded fill produce identical rows for the same groups with the flag both true and false. It should check that both add paths leave the vector, the list and countContact equal after a reload. It should check that onGroupDeleted leaves an empty list untouched while deleting from a filled one. It should check that onGroupAdd selects the last row in each non-null list. It should also confirm that each action shows the same alert title, message, type and timeout as before.

@@ -50,14 +50,7 @@
 		if (vPrivateGroups != null) {
 			if (list.size() == 0) {
 				for (int i = 0; i < vPrivateGroups.size(); i++) {
-					PrivateGroup group = (PrivateGroup) vPrivateGroups.elementAt(i);
-					if (addMemebersCount) {
-						// countContact is a string and is shown as it came from the server, e.g.
-						// "Friends (3)".
-						list.append(group.groupName + " (" + group.countContact + ")", null);
-					} else {
-						list.append(group.groupName, null);
-					}
+					appendGroupRow(list, (PrivateGroup) vPrivateGroups.elementAt(i), addMemebersCount);
 				}
 			}
 				return;
@@ -88,11 +81,7 @@
 							group.groupCode = getAttributeValue("GroupCode", data);
 							group.tagNameID = getAttributeValue("TagNameID", data);
 
-							if (addMemebersCount) {
-								list.append(group.groupName + " (" + group.countContact + ")", null);
-							} else {
-								list.append(group.groupName, null);
-							}
+							appendGroupRow(list, group, addMemebersCount);
 
 							groups.addElement(group);
 						}
@@ -288,11 +277,9 @@
 						// Local data changes only after the server confirms the delete.
 						onGroupDeleted(privateGroup);
 
-						lib.showAlert(getValue("PrivateGroups"), getValue("GroupHasBeenDeleted"),
-								AlertType.CONFIRMATION, 2000, list);
+						showConfirmation("PrivateGroups", "GroupHasBeenDeleted", list);
 					} else {
-						lib.showAlert(getValue("PrivateGroups"), getValue("DeletingGroupFailed"), AlertType.ERROR,
-								Alert.FOREVER, list);
+						showError("PrivateGroups", "DeletingGroupFailed", list);
 					}
 				} catch (Exception e) {
 					mainClass.showRemoteException(e, list);
@@ -332,20 +319,14 @@
 						// The vector and countContact are updated together. That keeps the count
 						// check in downloadGroupContactsAndFillList true for the cached contacts.
 						privateGroup.vContactsOfGroup.removeElement(contact);
-						privateGroup.countContact = String.valueOf((privateGroup.vContactsOfGroup.size()));
-						// update UI
-						mainClass.fillFrmPrivateGroupDetails(privateGroup);
+						onGroupContactsChanged(privateGroup);
 
 						// delete from list
 						listPrivateGroupContacts.delete(listPrivateGroupContacts.getSelectedIndex());
 
-						// CONFIRMATION alerts close after 2000 ms. Failure alerts stay until
-						// dismissed.
-						lib.showAlert(getValue("RemoveMember"), getValue("ExecutingRequestSucceeded"),
-								AlertType.CONFIRMATION, 2000, listPrivateGroupContacts);
+						showRequestSucceeded("RemoveMember", listPrivateGroupContacts);
 					} else {
-						lib.showAlert(getValue("RemoveMember"), getValue("ExecutingRequestFailed"), AlertType.ERROR,
-								Alert.FOREVER, listPrivateGroupContacts);
+						showRequestFailed("RemoveMember", listPrivateGroupContacts);
 					}
 				} catch (Exception e) {
 					mainClass.showRemoteException(e, listPrivateGroupContacts);
@@ -374,24 +355,11 @@
 					// A positive contact id means success. Zero or a negative value is treated as
 					// failure.
 					if (contactID > 0) {
-						// we clear the vector + list and reload them
-						privateGroup.vContactsOfGroup.removeAllElements();
-						// The vector and list are cleared together before the reload, so they stay
-						// the same length and order.
-						listPrivateGroupContacts.deleteAll();
-						loadGroupContactsFromWebToList(privateGroup, listPrivateGroupContacts);
-
-						// The count comes from what was actually reloaded, not from the previous
-						// count plus one.
-						privateGroup.countContact = String.valueOf((privateGroup.vContactsOfGroup.size()));
-						// update UI
-						mainClass.fillFrmPrivateGroupDetails(privateGroup);
-
-						lib.showAlert(getValue("AddMemberFormContacts"), getValue("ExecutingRequestSucceeded"),
-								AlertType.CONFIRMATION, 2000, listPrivateGroupContacts);
+						reloadGroupContacts(privateGroup, listPrivateGroupContacts);
+
+						showRequestSucceeded("AddMemberFormContacts", listPrivateGroupContacts);
 					} else {
-						lib.showAlert(getValue("AddMemberFormContacts"), getValue("ExecutingRequestFailed"),
-								AlertType.ERROR, Alert.FOREVER, listPrivateGroupContacts);
+						showRequestFailed("AddMemberFormContacts", listPrivateGroupContacts);
 					}
 				} catch (Exception e) {
 					mainClass.showRemoteException(e, listPrivateGroupContacts);
@@ -418,14 +386,7 @@
 							CommonLibrary.urlEncode(contactName), privateGroup.groupID);
 
 					if (contactID > 0) {
-						// we clear the vector + list and reload them
-						privateGroup.vContactsOfGroup.removeAllElements();
-						listPrivateGroupContacts.deleteAll();
-						loadGroupContactsFromWebToList(privateGroup, listPrivateGroupContacts);
-
-						privateGroup.countContact = String.valueOf((privateGroup.vContactsOfGroup.size()));
-						// update UI
-						mainClass.fillFrmPrivateGroupDetails(privateGroup);
+						reloadGroupContacts(privateGroup, listPrivateGroupContacts);
 
 						// if we had downloaded all contacts rather than to
 						// reload all contacts (slow operation) we add this one
@@ -440,13 +401,11 @@
 							mainClass.logicContactsList.onNewContactAdded(contact);
 						}
 
-						lib.showAlert(getValue("AddNewContactToGroup"), getValue("ExecutingRequestSucceeded"),
-								AlertType.CONFIRMATION, 2000, listPrivateGroupContacts);
+						showRequestSucceeded("AddNewContactToGroup", listPrivateGroupContacts);
 					} else {
 						// On failure the user returns to the edit form rather than the contacts
 						// list.
-						lib.showAlert(getValue("AddNewContactToGroup"), getValue("ExecutingRequestFailed"),
-								AlertType.ERROR, Alert.FOREVER, frmEditContact);
+						showRequestFailed("AddNewContactToGroup", frmEditContact);
 					}
 				} catch (Exception e) {
 					mainClass.showRemoteException(e, frmEditContact);
@@ -464,11 +423,11 @@
 		int index = vPrivateGroups.indexOf(privateGroup);
 		vPrivateGroups.removeElementAt(index);
 
-		if (mainClass.listSelectPrivateGroups != null && mainClass.listSelectPrivateGroups.size() != 0)
-			mainClass.listSelectPrivateGroups.delete(index);
-
-		if (mainClass.listPrivateGroups != null && mainClass.listPrivateGroups.size() != 0)
-			mainClass.listPrivateGroups.delete(index);
+		List[] lists = getGroupLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].size() != 0)
+				lists[i].delete(index);
+		}
 	}
 
 	/** updates the edited group in the vector and in both lists */
@@ -477,12 +436,11 @@
 		PrivateGroup privateGroup = (PrivateGroup) vPrivateGroups.elementAt(atIndex);
 		privateGroup.groupName = newGroupName;
 		privateGroup.tagNameID = newTagNameID;
-		if (mainClass.listSelectPrivateGroups != null)
-			mainClass.listSelectPrivateGroups.set(atIndex, newGroupName, null);
-		
-		if (mainClass.listPrivateGroups != null)
-			mainClass.listPrivateGroups.set(atIndex, newGroupName, null);
-		
+		List[] lists = getGroupLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null)
+				lists[i].set(atIndex, newGroupName, null);
+		}
 	}
 
 	/**
@@ -495,17 +453,74 @@
 
 		// Groups must already be downloaded. A null vPrivateGroups throws here.
 		vPrivateGroups.addElement(privateGroup);
-		if (mainClass.listSelectPrivateGroups != null) {
-			mainClass.listSelectPrivateGroups.append(privateGroup.groupName, null);
-			// The new group is the last element, so size() - 1 is its row, provided the list holds
-			// one row per group.
-			mainClass.listSelectPrivateGroups.setSelectedIndex(vPrivateGroups.size() - 1, true);
-		}
-
-		if (mainClass.listPrivateGroups != null) {
-			mainClass.listPrivateGroups.append(privateGroup.groupName, null);
-			mainClass.listPrivateGroups.setSelectedIndex(vPrivateGroups.size() - 1, true);
-		}
+		List[] lists = getGroupLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null) {
+				lists[i].append(privateGroup.groupName, null);
+				// The new group is the last element, so size() - 1 is its row, provided the list
+				// holds one row per group.
+				lists[i].setSelectedIndex(vPrivateGroups.size() - 1, true);
+			}
+		}
+	}
+
+	/**
+	 * The lists that show private groups, in the order they are updated. Either may be null. Both
+	 * hold their rows in the same order as vPrivateGroups.
+	 */
+	List[] getGroupLists() {
+		return new List[] { mainClass.listSelectPrivateGroups, mainClass.listPrivateGroups };
+	}
+
+	/** Appends one group row: the name with the members count, or the name alone. */
+	void appendGroupRow(List list, PrivateGroup group, boolean addMemebersCount) {
+		if (addMemebersCount) {
+			// countContact is a string and is shown as it came from the server, e.g.
+			// "Friends (3)".
+			list.append(group.groupName + " (" + group.countContact + ")", null);
+		} else {
+			list.append(group.groupName, null);
+		}
+	}
+
+	/**
+	 * Clears the contacts of the group and <code>list</code>, reloads both from the webservice and
+	 * refreshes the members count and the group details.
+	 */
+	final void reloadGroupContacts(final PrivateGroup privateGroup, final List list) throws Exception {
+		// The vector and list are cleared together before the reload, so they stay
+		// the same length and order.
+		privateGroup.vContactsOfGroup.removeAllElements();
+		list.deleteAll();
+		loadGroupContactsFromWebToList(privateGroup, list);
+
+		// The count comes from what was actually reloaded, not from the previous
+		// count plus one.
+		onGroupContactsChanged(privateGroup);
+	}
+
+	/** Sets countContact to the number of held contacts and refreshes the group details. */
+	void onGroupContactsChanged(PrivateGroup privateGroup) {
+		privateGroup.countContact = String.valueOf((privateGroup.vContactsOfGroup.size()));
+		// update UI
+		mainClass.fillFrmPrivateGroupDetails(privateGroup);
+	}
+
+	// CONFIRMATION alerts close after 2000 ms. Failure alerts stay until dismissed.
+	void showConfirmation(String titleKey, String messageKey, Displayable next) {
+		lib.showAlert(getValue(titleKey), getValue(messageKey), AlertType.CONFIRMATION, 2000, next);
+	}
+
+	void showError(String titleKey, String messageKey, Displayable next) {
+		lib.showAlert(getValue(titleKey), getValue(messageKey), AlertType.ERROR, Alert.FOREVER, next);
+	}
+
+	void showRequestSucceeded(String titleKey, Displayable next) {
+		showConfirmation(titleKey, "ExecutingRequestSucceeded", next);
+	}
+
+	void showRequestFailed(String titleKey, Displayable next) {
+		showError(titleKey, "ExecutingRequestFailed", next);
 	}
 
 	String getAttributeValue(String attributeName, String container) {
